`toColorStateList` always hands the colors to the view system at exactly the opacity they are defined with. A screen that needs the same state colors fainter, for example for an overlay, has to define a second set or alter the finished `ColorStateList`.

Let callers ask for a reduced opacity during conversion, as a factor from 0 to 1. It should apply to every state color and the default color, and multiply the alpha each color already has, so transparent colors stay transparent. Reject factors outside the range with an `IllegalArgumentException`. Existing calls must give the same colors as today.

`toColorStateList` takes no arguments today. In the loop it stores `value.hex` in `colors` for each state, and after the loop it stores `statesToColorMap.defaultValue.hex` in the last slot. Both values go into the `ColorStateList` untouched, so the only opacity a caller can get is the one already encoded in each `MarketColor`. Nothing is broken for callers who want exactly that, but there is no way to ask for a fainter version of the same set.

The obvious workaround is to call `withAlpha` on the finished `ColorStateList`. That method replaces the alpha of every entry with one value. With an alpha of 128, a fully transparent entry 0x00000000 becomes 0x80000000, which is half-opaque black, and an entry that was deliberately translucent ends up as strong as an opaque one. State colors often mix opaque, translucent and transparent values, so the relation between them has to survive. Multiplying each color's own alpha by a factor keeps that relation, and replacing the alpha does not.

The conversion is the right place for this, because it already visits every color once and knows which one is the default. I considered building a scaled `MarketStateColors` first and then converting it, but that would create a second selector only to read it once. A small private helper on the color int, used both in the loop and for the default, is enough. It also makes it hard to scale the states and forget the fallback, which would show up as one color at full strength whenever no state matches.

I will add an `opacity` parameter that defaults to `1f`, so Kotlin source that calls `toColorStateList()` keeps compiling. A default value alone would change the JVM signature, though, and Java callers or already compiled Kotlin code would no longer find the method that takes only the receiver. `@JvmOverloads` keeps that method alongside the new one. The state arrays and the order in which entries are written stay as they are, so the precedence between matching states does not move.

The helper takes the alpha with `ushr 24`. The shift has to be unsigned, because an opaque color such as 0xFF0055AA is a negative `Int`, and a signed shift would give -1 instead of 255. The scaled alpha is rounded to the nearest integer, shifted back and combined with the lower 24 bits, so red, green and blue are never touched. `roundToInt` comes from the Kotlin standard library and needs an import.

Take a state color 0x80112233 and a default of 0xFF0055AA. Today the list contains exactly those two values. With an opacity of 0.5, the first alpha goes from 128 to 64, which gives 0x40112233, and the second goes from 255 to 127.5, which rounds to 128 and gives 0x800055AA. With the default opacity of 1 the products are 128 and 255 again, so both ints come out identical to today's.

A factor above 1 could push the alpha past 255 and lose the excess bits in the shift, and a negative factor would also produce a meaningless value. I prefer `require` over clamping here, because a caller who passes 50 for 50 percent should find out at once instead of silently getting full opacity. The range check also rejects NaN, which would otherwise only fail inside `roundToInt` with a less helpful message. Both 0 and 1 are valid, and 0 makes every entry fully transparent.

A test should pin down that a call without arguments returns the unscaled colors, and that 0.5 scales a state color and the default as in the example above. It should also check that a transparent color stays 0x00000000, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. Reading the results through `getColorForState` and `defaultColor` needs a real or simulated Android runtime, so how such tests are set up in this project still has to be checked. The header comment and the function's documentation should mention the new option as well.

@@ -2,7 +2,8 @@
  * Connects MarketStateColors to Android's ColorStateList, and keeps deprecated builder helpers
  * that forward to the same-named functions in the stateful package. toColorStateList copies each
  * map entry into parallel state and color arrays. It then appends the map's default color as a
- * final entry that matches any state.
+ * final entry that matches any state. An optional opacity scales the alpha of every color during
+ * that copy.
  */
 @file:JvmName("MarketStateColorsKt")
 
@@ -21,6 +22,7 @@
 import com.squareup.ui.market.core.stateful.pressed
 import com.squareup.ui.market.core.stateful.selected
 import com.squareup.ui.market.core.stateful.selectedDisabled
+import kotlin.math.roundToInt
 
 /**
  * Built from an empty block, so it holds only the builder's TRANSPARENT default, and every state
@@ -31,8 +33,19 @@
 /**
  * Convert the MarketColor selector to ColorStateList for
  * integration with the native view system.
- */
-fun MarketStateColors.toColorStateList(): ColorStateList {
+ *
+ * [opacity] scales the alpha channel of every color, the default color included. It multiplies the
+ * alpha that a color already has instead of replacing it, so a translucent color stays weaker than
+ * an opaque one and a transparent color stays transparent. For example,
+ * `toColorStateList(opacity = 0.5f)` turns an alpha of 0x80 into 0x40.
+ *
+ * @param opacity factor from 0 (every color fully transparent) to 1 (colors unchanged), both
+ * inclusive.
+ * @throws IllegalArgumentException if [opacity] is outside that range.
+ */
+@JvmOverloads
+fun MarketStateColors.toColorStateList(opacity: Float = 1f): ColorStateList {
+  require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
   // In a ColorStateList an empty state array matches every state set, which is what makes the last
   // slot a fallback.
   val emptyStates: IntArray = intArrayOf()
@@ -44,14 +57,24 @@
   // ColorStateList returns the color of the first spec that matches, so the map's iteration order
   // decides precedence here.
   statesToColorMap.forEach { state, value ->
-    colors[index] = value.hex
+    colors[index] = value.hex.scaleAlpha(opacity)
     states[index] = state
     index++
   }
   // After the loop, index equals the map size, i.e. the last slot, whose states entry is still
   // emptyStates.
-  colors[index] = statesToColorMap.defaultValue.hex
+  colors[index] = statesToColorMap.defaultValue.hex.scaleAlpha(opacity)
   return ColorStateList(states, colors)
+}
+
+/**
+ * Multiplies the alpha channel of this ARGB color int by [factor], rounded to the nearest integer,
+ * and keeps red, green and blue. [factor] must be between 0 and 1.
+ */
+private fun Int.scaleAlpha(factor: Float): Int {
+  // An opaque color is a negative Int, so the shift has to be unsigned to give 255 and not -1.
+  val alpha = ((this ushr 24) * factor).roundToInt()
+  return (alpha shl 24) or (this and 0x00FFFFFF)
 }
 
 /**
